The denied-permission wallpaper test replays its answer with a hard-coded request code of 2 instead of the code the activity actually asked with. If the activity uses another code, it ignores the answer and the test still passes without testing anything. The denial should be replayed with the recorded code and shown to leave nothing behind. A companion case should prove that the same request, answered with a grant, does set the wallpaper.

Today the denied test selects group 1, item 0 without the permission. It checks which permission was requested and pops the ACTION_REQUEST_PERMISSIONS start. It then calls onRequestPermissionsResult with the literal request code 2 and PERMISSION_DENIED. Finally it asserts that no wallpaper copy exists and that nothing else was started. The weak point is the literal 2. Robolectric records the code the activity used in getLastRequestedPermission().requestCode, but the test never reads it. Activities normally ignore results whose code they don't recognise, and "ignored" looks exactly like "handled the denial": no copy, no start. So the test cannot tell a correct denial path from a mismatched code.

Take an example. If the activity asks with code 7, the present replay sends 2, the activity drops it, wallpaperCopy() does not exist, getNextStartedActivity() is null, and the test is green. Nothing about the denial was exercised. With the recorded code, the replay carries 7. The assertions then really describe what the activity does when told no. If the activity asks with 2, both versions behave the same, which is the case that must not break.

Reading the recorded code is better than keeping the literal in sync with the activity. The test describes the exchange between request and answer, not a constant. A literal would silently go stale again the next time the code changes. I read the code right after selecting the item and before popping the permission start, next to the existing requestedPermissions check.

Using the right code only closes half the gap. A denial test alone still can't prove the activity listens to that code at all. So I add a counterpart that follows the same steps but answers with PERMISSION_GRANTED. It grants the permission on the application first, because the activity probably checks it again before writing. That test expects the asset's bytes in wallpaperCopy(), a chooser as the next started activity, and the copy's path as the first media store insert. It installs LegacyMediaStore before startIndex(), as the existing granted test does, so the insert has somewhere to go. I assume the activity probably remembers the pending position and acts once the grant arrives; that still has to be checked against the activity.

For symmetry, the denied test also installs LegacyMediaStore and asserts that its paths stay empty. That pins down that a denial inserts no row, not only that no file appears. The comment that mentions request code 2 has to be reworded to say the recorded code is replayed. No helper changes, so read, asset and wallpaperCopy stay as other tests use them. The new test pops the permission start before the grant, because getNextStartedActivity takes starts in order and the chooser must be the next one after it.

@@ -158,22 +158,46 @@
     }
 
     @Test
+    public void wallpaperWithPermissionGrantedOnRequestCopiesThePhoto() throws Exception {
+        // The permission is missing when the action runs and is granted in answer to the request.
+        LegacyMediaStore mediaStore = LegacyMediaStore.install();
+        Gallery198032 index = startIndex();
+
+        index.onContextItemSelected(contextItem(index, 1, 0));
+        int requestCode = shadowOf(index).getLastRequestedPermission().requestCode;
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(index).getNextStartedActivity().getAction());
+        // The answer carries the code the activity asked with, so the activity must act on it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        index.onRequestPermissionsResult(requestCode, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+
+        assertArrayEquals(asset(PHOTO), read(new java.io.FileInputStream(wallpaperCopy())));
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(index).getNextStartedActivity().getAction());
+        assertEquals(wallpaperCopy().getAbsolutePath(), mediaStore.paths.get(0));
+    }
+
+    @Test
     public void wallpaperWithPermissionDeniedDoesNothing() {
         // No permission is granted here, so the action has to ask for it.
+        LegacyMediaStore mediaStore = LegacyMediaStore.install();
         Gallery198032 index = startIndex();
 
         index.onContextItemSelected(contextItem(index, 1, 0));
         assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 shadowOf(index).getLastRequestedPermission().requestedPermissions);
+        // The answer must carry the code the activity asked with; an answer under another code
+        // is ignored, and the checks below would then pass without testing the denial.
+        int requestCode = shadowOf(index).getLastRequestedPermission().requestCode;
         // Robolectric records the permission request as a started activity. Taking it off here
         // means the last check sees only later starts.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(index).getNextStartedActivity().getAction());
-        // Replays a denial for request code 2; afterwards there must be no copy and no further
-        // activity start.
-        index.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+        // Replays a denial for the recorded request code; afterwards there must be no copy, no
+        // media store row and no further activity start.
+        index.onRequestPermissionsResult(requestCode, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[] {PackageManager.PERMISSION_DENIED});
 
         assertFalse(wallpaperCopy().exists());
+        assertTrue(mediaStore.paths.isEmpty());
         assertNull(shadowOf(index).getNextStartedActivity());
     }
 
